The UNIX script task shows no real help text in the property sheet. Its bean short description is just the task name again, the read-only task type property offers only its label, and the script property has an empty display name, so it has no label and no descriptive text at all. Translators should be able to supply tooltip text for the task and for both properties through new keys in the existing resource bundle: UNIXSCRIPT.TOOLTIP, TaskType.TOOLTIP and TaskString.TOOLTIP. Bundles that lack these keys must behave exactly as they do today, without errors.

Right now the bean descriptor overrides both getDisplayName and getShortDescription, and both return ivNLSResources.getString("UNIXSCRIPT"). Any tool that shows the short description as a tooltip or a status line shows the same words as the title, so it adds nothing. The existing comment on ivBeanDescr even says that the two are identical.

The property descriptors have the same gap. fill gives TaskTypeString a display name taken from "TaskType.LABEL" and never sets a short description. FeatureDescriptor.getShortDescription falls back to the display name when none is set, so the tooltip repeats the label. TaskString gets an empty display name so the script editor appears without a label. Its short description falls back to that same empty string, so the main editable field of this task has no descriptive text anywhere.

I want optional, translatable help text at three points: the bean as a whole, the task type property and the script property. The keys follow the ".LABEL" naming the bundle already uses: "UNIXSCRIPT.TOOLTIP", "TaskType.TOOLTIP" and "TaskString.TOOLTIP". I keep them in three static final String constants next to fileName, so each literal appears in one place.

The keys have to stay optional. Existing translations of JSMaestroResources will not contain them, and ListResourceBundle.getString throws MissingResourceException for a missing key, after searching any parent bundles. The bean descriptor already shows this, because its comment notes that a missing "UNIXSCRIPT" surfaces as that exception. I do not want a new tooltip key to start throwing from getShortDescription, and I do not want the exception to land in the catch block of fill. There it would print a stack trace and skip the rest of the descriptor setup, and ivProps[1] might never be built.

So I add a small static helper, getOptionalString, that calls ivNLSResources.getString(key) and returns null when MissingResourceException is thrown. Returning null rather than a default string lets each caller pick its own fallback, and the two kinds of caller need different ones. The bean descriptor must go back to its current text. The property descriptors must keep the FeatureDescriptor default, which they keep only if setShortDescription is never called.

I could route the lookup through UFResourceLoader.getString, which fill already uses for the label. But I do not know how that helper treats a missing key. It probably returns a marker string or the key itself, and either one would show up as a tooltip of junk. Calling the bundle directly and catching the documented exception gives a precise "absent" signal, and it matches how the anonymous BeanDescriptor already calls ivNLSResources.getString. I leave out tracing in the helper. A missing optional key is the normal case for older bundles, and it is not an error worth logging.

For the bean, getShortDescription first asks for "UNIXSCRIPT.TOOLTIP". If that returns null, it returns ivNLSResources.getString("UNIXSCRIPT") exactly as today. A bundle that lacks both keys still throws MissingResourceException from that second call, so error behaviour does not change. getDisplayName is untouched. The anonymous class sits in a static initializer and calls a static method declared further down. Java allows that, and the call only happens later, once the class is initialized, so ivNLSResources is already assigned. The key constants are compile-time constants, so initialization order does not matter for them either.

In fill, right after each setDisplayName, I look up the matching tooltip key and call setShortDescription only when the result is not null. Nothing else in fill moves. The editor class caching, the order of the descriptors and the catch block stay as they are. fill builds fresh PropertyDescriptor objects on every call, so no stale tooltip can outlive a bundle change between instances. Every new instance just repeats two cheap lookups.

Take a bundle that has "UNIXSCRIPT" = "UNIX script" and "TaskType.LABEL" = "Task type" and nothing else. Today the bean short description is "UNIX script", TaskTypeString's short description is "Task type", and TaskString's is "". With the new lines all three stay exactly the same, because every optional lookup returns null and the fallbacks are the current values.

Now add "TaskString.TOOLTIP" = "Command line or script path run on the agent" to that bundle. ivProps[1].getShortDescription() returns that text instead of "", and its display name stays "", so the field still has no label. Add "UNIXSCRIPT.TOOLTIP" = "Runs a script on a UNIX workstation" and the bean's getShortDescription returns it, while getDisplayName still returns "UNIX script".

Some edge cases. A key that is present with an empty value sets an empty short description. That is a deliberate choice by the translator, and the code does not second-guess it. A value that is not a String would make getString throw ClassCastException. That is not new, since the existing lookups have the same exposure, and I do not widen the catch to hide it. The keys are non-null constants, so the NullPointerException case of getString cannot occur.

Several comments need mending. The class header says the metadata is a localized name, icons and descriptors. It should mention the optional tooltip text and that missing keys are ignored. The ivBeanDescr comment claims the display name and short description are always identical, and that becomes false. The comment above the empty TaskString display name should say that the description, if any, now comes from the tooltip key. The ivProps comment still holds, and I leave it alone.

A test should pin down three things. With a bundle lacking all three tooltip keys, the bean short description equals the display name and each property's getShortDescription equals its display name, so TaskString's stays empty. With all three keys present, each short description returns the bundle value while the display names stay unchanged. With a bundle lacking "UNIXSCRIPT" itself, getShortDescription still throws MissingResourceException. Probably the property sheet in JssGenericBeanInfo's framework reads getShortDescription for tooltips. That still has to be checked against the sheet, but the descriptor values themselves are what the tests should assert.

@@ -1,6 +1,8 @@
 /*
  * Supplies the JavaBeans metadata for the UNIXSCRIPT task: a localized name, three icon sizes, and
- * two property descriptors, each tied to an editor class. The constructor calls the static fill(),
+ * two property descriptors, each tied to an editor class. The bean and both properties can also
+ * carry translatable tooltip text from optional bundle keys; when a key is missing, the previous
+ * text is kept and no error is raised. The constructor calls the static fill(),
  * which writes both descriptors into one array shared by every instance, and
  * getBasePropertyDescriptors hands out that array. Editor classes are resolved by name through
  * loadBeanClass on the first fill and then reused from static fields.
@@ -17,9 +19,18 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class UNIXSCRIPTBeanInfo extends JssGenericBeanInfo {
 	private final static String fileName = "com.syrerio.jsui.maestro.tasks.UNIXSCRIPTBeanInfo";
+
+	/**
+	 * Optional bundle keys for tooltip text. Bundles that do not define them keep the previous
+	 * short descriptions.
+	 */
+	private final static String BEAN_TOOLTIP_KEY = "UNIXSCRIPT.TOOLTIP";
+	private final static String TASK_TYPE_TOOLTIP_KEY = "TaskType.TOOLTIP";
+	private final static String TASK_STRING_TOOLTIP_KEY = "TaskString.TOOLTIP";
 
 	private static ListResourceBundle ivNLSResources = UFResourceLoader
 			.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -31,9 +42,10 @@
 	 */
 	private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
 	/**
-	 * Both overrides look up the same "UNIXSCRIPT" key on every call, so the display name and the
-	 * short description are identical. A missing key surfaces as a MissingResourceException from
-	 * the bundle.
+	 * The display name always comes from the "UNIXSCRIPT" key. The short description comes from
+	 * the optional "UNIXSCRIPT.TOOLTIP" key and falls back to the "UNIXSCRIPT" text when that key
+	 * is absent, so older bundles still show identical texts. A missing "UNIXSCRIPT" key surfaces
+	 * as a MissingResourceException from the bundle.
 	 */
 	private static BeanDescriptor ivBeanDescr = new BeanDescriptor(ivBeanClass,
 			ivBeanCustomizer) {
@@ -43,6 +55,9 @@
 		}
 
 		public String getShortDescription() {
+			String description = getOptionalString(BEAN_TOOLTIP_KEY);
+			if (description != null)
+				return description;
 			return ivNLSResources
 					.getString("UNIXSCRIPT");
 		}
@@ -117,6 +132,10 @@
 			ivProps[0]
 					.setDisplayName(UFResourceLoader.getString(ivNLSResources,
 							"TaskType.LABEL"));
+			// Without a tooltip key the short description keeps defaulting to the display name.
+			String taskTypeTooltip = getOptionalString(TASK_TYPE_TOOLTIP_KEY);
+			if (taskTypeTooltip != null)
+				ivProps[0].setShortDescription(taskTypeTooltip);
 
 			ivProps[1] = new PropertyDescriptor(
 					"TaskString", ivBeanClass,
@@ -126,8 +145,12 @@
 			else
 				tempClass = jobScriptEditorClass = loadBeanClass("com.syrerio.jsui.maestro.editors.JobScriptEditor");
 			ivProps[1].setPropertyEditorClass(tempClass);
-			// The empty display name shows TaskString without a label.
+			// The empty display name shows TaskString without a label. Its descriptive text, if
+			// the bundle defines one, comes from the tooltip key instead.
 			ivProps[1].setDisplayName("");
+			String taskStringTooltip = getOptionalString(TASK_STRING_TOOLTIP_KEY);
+			if (taskStringTooltip != null)
+				ivProps[1].setShortDescription(taskStringTooltip);
 
 		} catch (Exception e) {
 			// Only Exception subclasses reach this handler. The NoClassDefFoundError from
@@ -143,6 +166,23 @@
 	}
 
 	/**
+	 * Looks up an optional entry in the NLS bundle.
+	 * 
+	 * @param key
+	 *            resource key
+	 * @return the localized text, or null if the bundle has no entry for the key
+	 */
+	static String getOptionalString(String key) {
+		try {
+			return ivNLSResources.getString(key);
+		} catch (MissingResourceException e) {
+			// Optional entries may be absent from existing translations; callers keep their
+			// previous text in that case.
+			return null;
+		}
+	}
+
+	/**
 	 * Version of Class.forName that converts a ClassNotFoundException to a
 	 * NoClassDefFoundError.
 	 *
